When this GUI test fails it says very little about why. If the list or the Save button is not found, the test dies with a bare NullPointerException. The row checks report only an expected and an actual word, with no row named. A wrong trace mask shows up as two decimal numbers that are hard to compare bit by bit. If the server never comes up, the reason for the last failed lookup is thrown away. Each failure should say what was looked for, where, and what was found, so that a broken run can be diagnosed without rerunning it under a debugger.

The test starts a JdmServer and polls the registry until `isReady()` returns true. It then opens the trace frame, finds the multi-column list, checks a few rows, clicks a row, clicks the pop-up's toggle item, clicks Save, and compares the server's trace mask. Every step works on the happy path. Almost none of them says anything useful when it goes wrong, and this test is exactly the kind that fails for environmental reasons: window placement, pop-up offsets and timing.

The first weakness is `find`. It returns null when nothing matches. The test uses its result at once: `list.countItems()` for the list, and `save.getLocationOnScreen()` for the button. So a frame laid out differently from what the test expects yields a NullPointerException at a line number and nothing more. I want a lookup that asserts and, on failure, prints what the frame actually holds. I'll keep `find` as it is, because the recursive search is still needed. I'll add a `require` wrapper that calls `assertNotNull` with a message naming the type and the label, and appends a tree of the frame's components. Each entry is the class name, indented by depth, with the label for buttons. The dump matters most for the Save button: if its label differed, say by a trailing ellipsis, you would see it immediately.

The second weakness is the row checks. They cast `list.getItem(n)` straight to `Vector` and call `elementAt`. Messages like "expected:<On> but was:<Off>" do not say which row or column was involved. And if an item is not a Vector, or has fewer columns, the failure is a ClassCastException or an ArrayIndexOutOfBoundsException. I'll route these reads through a small `cell(list, row, column)` helper. It asserts that the item is a Vector and that the column exists, and both messages carry the row number and the item itself. Each `assertEquals` also gets a message saying which row and column it checks. The expected values stay exactly as they are: 34 rows, "SNMP"/"On" in row 0, "Off" in row 2, "8371 JMA"/"On" in row 32.

Third is the click sequence. The test clicks at two thirds of the list height and then asserts "a row is selected" with `index > 0`. When that fails, you want to know where the robot clicked and what index came back. -1 means nothing was hit, and 0 means the click landed on the first row. So the message gets both the point and the index. The toggle click at `row.x + 15, row.y + 10 + 8` is the fragile part, because it depends on where the pop-up opens. I'll name that point in a local and include it, together with the row index, in the message of the state assertion. Then a pop-up that opened somewhere else shows up as "state in row N after a click on the pop-up's first item at (x,y)", not a bare On/Off mismatch. The condition itself stays `index > 0`.

Fourth is the final mask comparison. `assertEquals(long, long)` prints decimal values. Take a concrete case: the set bits are SNMP and 8371, so the mask is `TRACE_SNMP | TRACE_8371`. Row 32 gets toggled, which the later check ties to bit `1L << 32`. The expected value then loses that bit. Now suppose the server kept the old mask. Today's message shows 1 against 4294967297, and nobody can tell by eye which bit differs. With `Long.toHexString` on both sides, the message shows 0x1 against 0x100000001, and the extra bit stands out. That makes "the Save did not reach the server" distinguishable from "the wrong row was toggled". I'll compute `expected` and `actual` into locals, so the same values go into both the message and the comparison. Whether `getTraceMask` returns an int or a long, it widens to long, so `Long.toHexString` and the long overload of `assertEquals` still apply.

Fifth is the startup loop. It catches every exception with the comment "not up yet" and forgets it. When the 30 seconds run out, the message gives the server output and the log, but not the reason the last registry lookup failed. A refused connection, a NotBoundException and a ClassCastException call for quite different fixes. I'll keep the last exception in a local. I'll clear it once a lookup succeeds, so that "found but never ready" is not mislabelled with an older connection error. The message then states either that last exception or that the server was registered but never became ready. The server output and log text stay in the message as before.

I considered a custom `Assert` subclass or a JUnit rule that dumps the frame on any failure. But the dump is only useful at the two lookups, and a rule would need access to `frame` after the test method has thrown. That is more machinery than a test file with one test warrants. Plain assertion messages, in the same style as the existing `assertNotNull("JdmServer up: ..." ...)`, fit the file.

For edge cases: the component dump recurses only into `Container`s, like `find` does, so it walks the same tree the search walked. The `cell` helper still calls `list.getItem(row)` first. An out-of-range row would still throw from the list itself, but every row read in the test is below 34, which `countItems` has just asserted. The cast to `String` for `before` goes through `cell`, so a non-Vector row there is reported clearly too.

Nothing a caller depends on changes. These are private helpers in a test class with no other users. No assertion is dropped or loosened: every original comparison is still made with the same expected value, and the new ones only guard the lookups and casts that used to throw. The assumption on a headless environment and the restoring of System.out and System.err stay untouched.

The behaviour to pin down is that every failure point now names its subject. That covers a missing list or button with a component dump, a row and column with its contents, a click position with the resulting index, a pop-up point with the row it was meant to toggle, the mask in hex, and the last lookup error. On a passing run the output is identical to today's.

@@ -60,6 +60,38 @@
 		return null;
 	}
 
+	private static String describe(Container c) {
+		StringBuilder b = new StringBuilder();
+		describe(c, "  ", b);
+		return b.toString();
+	}
+
+	private static void describe(Container c, String indent, StringBuilder b) {
+		for (Component k : c.getComponents()) {
+			b.append('\n').append(indent).append(k.getClass().getName());
+			if (k instanceof Button)
+				b.append(" \"").append(((Button) k).getLabel()).append('"');
+			if (k instanceof Container)
+				describe((Container) k, indent + "  ", b);
+		}
+	}
+
+	private static <T> T require(Container c, Class<T> type, String label) {
+		T t = find(c, type, label);
+		assertNotNull("no " + type.getSimpleName() + (label == null ? "" : " labelled \"" + label + "\"")
+				+ " in the frame; it holds:" + describe(c), t);
+		return t;
+	}
+
+	private static Object cell(JCMultiColumnList list, int row, int column) {
+		Object item = list.getItem(row);
+		assertTrue("row " + row + " of " + list.countItems() + " is not a Vector: " + item, item instanceof Vector);
+		Vector cells = (Vector) item;
+		assertTrue("row " + row + " has only " + cells.size() + " columns, wanted column " + column + ": " + cells,
+				column < cells.size());
+		return cells.elementAt(column);
+	}
+
 	private static void click(Robot robot, Point p) {
 		robot.mouseMove(p.x, p.y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -76,19 +108,24 @@
 		server = RasTestSupport.start(dir, new String[] { "-DPropertyFile=" + new File(dir, "JdmServerProperties.txt") },
 				"ibm.nways.jdm.JdmServerImpl");
 		JdmServer jdm = null;
+		Exception last = null;
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			try {
 				jdm = (JdmServer) LocateRegistry.getRegistry(JdmServer.DefaultPort).lookup("JdmServer");
+				last = null;
 				if (jdm.isReady())
 					break;
 			} catch (Exception e) {
-				// not up yet
+				// not up yet; kept for the failure message
+				last = e;
 			}
 			jdm = null;
 			Thread.sleep(200);
 		}
-		assertNotNull("JdmServer up: " + server.output() + RasTestSupport.read(new File(dir, "log"), "NwaysManager"), jdm);
+		assertNotNull("JdmServer up: "
+				+ (last == null ? "registered but never ready" : "last lookup failed with " + last) + "; output: "
+				+ server.output() + RasTestSupport.read(new File(dir, "log"), "NwaysManager"), jdm);
 		jdm.setTraceMask(Traces.TRACE_SNMP | Traces.TRACE_8371);
 
 		// the frame sends this VM's System.out to the server's log; the test keeps its own
@@ -105,27 +142,33 @@
 		robot.waitForIdle();
 		robot.delay(500);
 
-		JCMultiColumnList list = find(frame, JCMultiColumnList.class, null);
-		assertEquals(34, list.countItems());
-		assertEquals("SNMP", ((Vector) list.getItem(0)).elementAt(0));
-		assertEquals("On", ((Vector) list.getItem(0)).elementAt(1));
-		assertEquals("Off", ((Vector) list.getItem(2)).elementAt(1));
-		assertEquals("8371 JMA", ((Vector) list.getItem(32)).elementAt(0));
-		assertEquals("On", ((Vector) list.getItem(32)).elementAt(1));
+		JCMultiColumnList list = require(frame, JCMultiColumnList.class, null);
+		assertEquals("rows in the trace list", 34, list.countItems());
+		assertEquals("name in row 0", "SNMP", cell(list, 0, 0));
+		assertEquals("state in row 0 (set)", "On", cell(list, 0, 1));
+		assertEquals("state in row 2 (clear)", "Off", cell(list, 2, 1));
+		assertEquals("name in row 32", "8371 JMA", cell(list, 32, 0));
+		assertEquals("state in row 32 (set)", "On", cell(list, 32, 1));
 
 		// a click on a row low in the list opens the pop-up 10 pixels below; its first item toggles
 		Point at = list.getLocationOnScreen();
 		Point row = new Point(at.x + 20, at.y + list.getHeight() * 2 / 3);
 		click(robot, row);
 		int index = list.getSelectedIndex();
-		assertTrue("a row is selected", index > 0);
-		String before = (String) ((Vector) list.getItem(index)).elementAt(1);
-		click(robot, new Point(row.x + 15, row.y + 10 + 8));
-		assertEquals(before.equals("On") ? "Off" : "On", ((Vector) list.getItem(index)).elementAt(1));
+		assertTrue("a click at " + row + " selects a row below the first, but the selected index is " + index,
+				index > 0);
+		String before = (String) cell(list, index, 1);
+		Point toggle = new Point(row.x + 15, row.y + 10 + 8);
+		click(robot, toggle);
+		assertEquals("state in row " + index + " after a click on the pop-up's first item at " + toggle,
+				before.equals("On") ? "Off" : "On", cell(list, index, 1));
 
-		Button save = find(frame, Button.class, "Save");
+		Button save = require(frame, Button.class, "Save");
 		Point s = save.getLocationOnScreen();
 		click(robot, new Point(s.x + save.getWidth() / 2, s.y + save.getHeight() / 2));
-		assertEquals((Traces.TRACE_SNMP | Traces.TRACE_8371) ^ (1L << index), jdm.getTraceMask());
+		long expected = (Traces.TRACE_SNMP | Traces.TRACE_8371) ^ (1L << index);
+		long actual = jdm.getTraceMask();
+		assertEquals("server's trace mask after toggling row " + index + " and Save: expected 0x"
+				+ Long.toHexString(expected) + ", got 0x" + Long.toHexString(actual), expected, actual);
 	}
 }
